The topic picker's paging breaks down when requests overlap. If the user pulls to refresh while a load-more is still out, the late load-more reply is appended to the fresh first page, and a late load-more failure pushes the page number down to 0. A refresh whose reply holds no topics also moves the page number back. A load-more can start while another request is pending. After the last page, every scroll to the bottom asks the server again. Because reordering changes the server's order, a later page can repeat topics already in the list. Paging should stay consistent under all of these.

Paging here rests on one mutable `page` field and on callbacks that trust it. `getData` sets `page = 1` for a refresh and `page++` for a load-more before sending. Every callback then acts on the shared state when it returns: `success` hands the reply to `handHuatiData`, `failed` decrements `page` for a load-more as long as `page >= 1`, and `finish` stops the indicators. Nothing ties a reply to the moment its request went out. A reply that arrives after a newer refresh is therefore treated as if it still belonged to the current list.

Here is a concrete case. Ten topics from page 1 are shown. The user scrolls down, so `page` becomes 2 and a load-more goes out. Before it answers, the user pulls to refresh, which sets `page` back to 1 and requests page 1 again. If the refresh answers first, the list is cleared and refilled with page 1. Then the load-more reply arrives and `handHuatiData(R_LOADMORE, …)` appends page 2 to it while `page` stays 1. The next load-more asks for page 2 again and appends the same topics a second time. If that late load-more fails instead, `failed` sees `R_LOADMORE` and `page` equal to 1 and decrements it to 0, so the next load-more asks for page 1 and duplicates the whole first page.

Overlap is easy to reach. `onLoadMore` from the pull layout calls `doLoadMore` without any check. The scroll listener checks only that the list is at its bottom edge, that the footer is showing and that the pull layout is not in state 4. Neither path knows whether a refresh or another load-more is still pending. Two load-mores in a row would raise `page` twice before either reply comes back.

`handHuatiData` has its own problem. When a non-empty reply parses to no items it runs `page--` whatever the load type is. For a refresh that takes `page` from 1 to 0. This also happens in `onCreate`, where the cached text is rendered with `R_REFREASH` before the network request. Its comment says the decrement exists "so the next load-more asks for the same page again". After a page that came back empty, though, asking again only repeats the same empty request and the same "全部加载完毕" toast on every scroll to the bottom.

Appending has one more weakness. Each reorder from the adapter posts the full id order through `completeHuatiSort`, so the server's order probably shifts between the fetch of one page and the next. A later page can then include a topic the list already holds. `handHuatiData` appends with `addAll`, so the topic shows twice and its id is sent twice in the next sort.

I want a fix that makes replies know whether they still count. I considered per-request generation numbers that advance on every send. With those, a load-more sent during a pending refresh would make the refresh reply stale, which is the wrong way round, because the refresh is what should win. So I let only refreshes advance a counter, `refreshSerial`. Each request captures the value at send time in a final local. All three callbacks return at once if the value has moved on. I also stop overlapping: a load-more is not sent while a refresh or another load-more is pending, tracked by `refreshing` and `loadingMore`. After that, the only two requests that can be out together are a refresh and an older request, and the older one is always the stale one. A refresh itself always goes out, resets `loadingMore` because it abandons any pending load-more, and clears the end-of-data flag.

A stale callback must skip `finish` too, not only `success` and `failed`. Otherwise the outdated load-more would stop the spinning header icon and end the pull layout's refreshing state while the newer refresh is still out. The newer refresh runs its own `finish`, which calls `finishiRefreashView`, so the indicators still stop. A stale failure also no longer shows the network toast, which fits: the user has already asked for newer data.

The end of the data gets an explicit flag, `reachedEnd`. It is set whenever a non-empty reply parses to no items, and only a refresh clears it. `page--` in that branch now applies only to a load-more, so a refresh or the cached render leaves `page` at 1. I thought about also treating a page shorter than `numInPage` as the last one. That field is otherwise unused, but I cannot be sure the server's page size is 10, and if it were smaller, load-more would stop early. So the empty reply stays the only end signal. The toast there stays as it is.

For duplicates, a refresh still clears and refills the list. A load-more now goes through a small helper that builds a `HashSet` of the ids already listed and appends only items whose id is new, keeping their order. This needs an import of `java.util.HashSet`. The existing filter that drops id "0" still runs after every merge. Take a list with ids 1 to 10 and a page 2 reply of 10 through 19. Today id 10 shows twice. With the helper only 11 to 19 are appended. If every item on a page is already known, nothing is appended and `page` stays advanced, so the next load-more moves on to the following page instead of looping.

`getData(int, boolean)` now returns whether it actually sent a request. The one-argument overload keeps its `void` signature and ignores the result, so `onCreate` is unchanged. `doLoadMore` needs that result. It should set the pull layout to state 4 only when something went out. When nothing was sent because `reachedEnd` holds and no request is pending, it calls `finishiRefreashView` right away. Otherwise a pull-up from `onLoadMore` would leave the layout stuck loading with no callback to end it, and in that case it repeats the "全部加载完毕" toast so the gesture still gets an answer. When a request is pending, that request's `finish` resets the layout, so `doLoadMore` does nothing more.

The scroll listener needs no change. It still checks state 4, and any extra call it makes is now absorbed by the guard in `getData`. The class header comment says `getData` moves page, which stays true, so I only add that outdated replies are ignored and that load-more stops at the end. The field comment on `page` gets the same note.

Other edge cases: the two refreshes in quick succession, one from `onCreate` and one from the user's pull, both ask for page 1, and only the later reply is applied. The cached render in `onCreate` does not go through the callbacks, so it is not affected by the counter. `refreshing` is cleared in `finish` of the current refresh, which runs after `success`, so `reachedEnd` set during `handHuatiData` is already in place by then. Names used by other code, the activity class and its intent extras, do not change.

A Robolectric test should pin down several cases. First, a load-more whose reply arrives after a later refresh leaves the list as that refresh delivered it. Second, a late load-more failure after a refresh leaves `page` at 1, so the next load-more requests page 2. Third, a refresh with an empty-parsing reply does not lower `page`. Fourth, once an empty load-more reply has come back, further load-mores send no request until the next refresh. Fifth, a load-more page that repeats an id adds only the new ids, in their order.

@@ -4,7 +4,9 @@
  * from a per-user SharedPreferences file, and then a fresh page 1 is requested. Each successful
  * refresh overwrites that cache when the text differs. Refresh and load-more both go through
  * getData, which moves page, and then handHuatiData, which merges the parsed results into
- * gzq_huaTi_beans. Each reorder from the adapter's callbacks rebuilds that list and posts the full
+ * gzq_huaTi_beans. Replies to requests that a later refresh has outdated are ignored, only one
+ * load-more is out at a time, and load-more stops once a page comes back empty until the next
+ * refresh. Each reorder from the adapter's callbacks rebuilds that list and posts the full
  * id order back to the server through completeHuatiSort.
  */
 package com.fenvolix.app.activity;
@@ -33,6 +35,7 @@
 import com.fenvolix.tools.other.CTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SelectHuatiActivity extends MyBaseActivity implements View.OnClickListener,
@@ -44,9 +47,28 @@
     private SelectHuatiAdapter adapter;
     /**
      * Server page number: reset to 1 by a refresh, raised before each load-more request, and
-     * lowered again when that request fails or returns no items.
+     * lowered again when that request fails or returns no items. Replies to requests that a later
+     * refresh has outdated never move it.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; each request keeps the value it was sent with, and its callbacks do
+     * nothing once a newer refresh has changed it.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while the current refresh request is out; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out, so a second load-more cannot raise page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reply parses to no items; cleared by the next refresh. While it holds, load-more
+     * sends no request.
+     */
+    private boolean reachedEnd = false;
     /**
      * Backing list shared with the adapter; onSelect swaps in a new list object, so code must read
      * the field each time rather than keep an old reference.
@@ -192,28 +214,49 @@
         getData(loadType, false);
     }
 
-    private void getData(final int loadType, boolean isF) {
-        // A refresh shows the spinning header icon and starts again from page 1; a load-more bumps
-        // page first, so the request asks for the next page.
+    /**
+     * Returns whether a request was sent; a load-more is held back while another request is out
+     * or after the data has all been loaded.
+     */
+    private boolean getData(final int loadType, boolean isF) {
+        // A refresh always goes out: it shows the spinning header icon, starts again from page 1
+        // and outdates any request still pending. A load-more bumps page first, so the request
+        // asks for the next page.
         if (loadType == R_REFREASH) {
+            refreshSerial++;
+            refreshing = true;
+            loadingMore = false;
+            reachedEnd = false;
             refreshing_icon.setVisibility(View.VISIBLE);
             refreshing_icon.startAnimation(loadMoreAnimation);
             page = 1;
             adapter.notifyDataSetChanged();
         } else {
+            if (refreshing || loadingMore || reachedEnd) {
+                return false;
+            }
+            loadingMore = true;
             page++;
         }
+        final int serial = refreshSerial;
 
         // Success feeds the response to handHuatiData with the same load type; finish runs after
-        // either outcome and stops both loading indicators.
+        // either outcome and stops both loading indicators. Each callback returns at once when a
+        // refresh sent later has made this request out of date.
         FenvoLixRequest.getInstance().getHuatiData(page, new HttpBack() {
             @Override
             public void success(String response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 handHuatiData(loadType, response);
             }
 
             @Override
             public void failed(String response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Rolls back the early increment so the next load-more asks for the same page
                 // again. A refresh that fails leaves page at 1.
                 ToastHelper.show("网络不给力!");
@@ -224,11 +267,21 @@
 
             @Override
             public void finish() {
+                // The newer refresh owns the indicators now and stops them when it finishes.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                if (loadType == R_REFREASH) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 refreshing_icon.clearAnimation();
                 refreshing_icon.setVisibility(View.GONE);
                 finishiRefreashView();
             }
         });
+        return true;
     }
 
     @Override
@@ -309,21 +362,27 @@
     }
 
     /**
-     * A refresh replaces the list, a load-more appends to it. An empty response changes nothing at
-     * all, not even page.
+     * A refresh replaces the list, a load-more appends those of its items whose id is not listed
+     * yet. An empty response changes nothing at all, not even page.
      */
     public void handHuatiData(int loadType, String response) {
-        // A non-empty response that parses to no items steps page back, so the next load-more asks
-        // for the same page again.
+        // A non-empty response that parses to no items marks the end of the data, so load-more
+        // sends nothing until the next refresh; for a load-more it also steps page back to the
+        // last page that held items, while a refresh leaves page at 1.
         if (!response.isEmpty()) {
             ArrayList<GZQ_HuaTi_Beans> temps = GZQ_HuaTi_Beans.newInstance(response);
             if (temps != null && temps.size() > 0) {
                 if (loadType == R_REFREASH) {
                     gzq_huaTi_beans.clear();
-                }
-                gzq_huaTi_beans.addAll(temps);
+                    gzq_huaTi_beans.addAll(temps);
+                } else {
+                    appendNewHuati(temps);
+                }
             } else {
-                page--;
+                if (loadType == R_LOADMORE) {
+                    page--;
+                }
+                reachedEnd = true;
                 ToastHelper.show("全部加载完毕");
             }
 
@@ -346,6 +405,23 @@
                     huati_info = response;
                     saveLocalHuati();
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the items of a further page whose id is not in the list yet, in their order.
+     * Reordering changes the order on the server, so a later page can repeat topics that an
+     * earlier page already brought.
+     */
+    private void appendNewHuati(ArrayList<GZQ_HuaTi_Beans> temps) {
+        HashSet<String> ids = new HashSet<String>();
+        for (GZQ_HuaTi_Beans huati : gzq_huaTi_beans) {
+            ids.add(huati.getId());
+        }
+        for (GZQ_HuaTi_Beans huati : temps) {
+            if (ids.add(huati.getId())) {
+                gzq_huaTi_beans.add(huati);
             }
         }
     }
@@ -409,12 +485,18 @@
 
     /**
      * Sets the pull layout to state 4 right after sending the request; the scroll listener checks
-     * that state before starting another load-more.
+     * that state before starting another load-more. When nothing is sent because the data has all
+     * been loaded, the pull layout and footer are reset at once; when a request is still out, its
+     * finish resets them.
      */
     public void doLoadMore() {
 
-        getData(R_LOADMORE, true);
-        prl_qiuzhizhaopin.changeState(4);
+        if (getData(R_LOADMORE, true)) {
+            prl_qiuzhizhaopin.changeState(4);
+        } else if (!refreshing && !loadingMore) {
+            ToastHelper.show("全部加载完毕");
+            finishiRefreashView();
+        }
     }
 
     /**
